The button row in the expected-arrival list ignores most of what a ButtonItem carries. Text and background colours given for a button are dropped, so every button looks the same. Unlike the title, subtitle and label, a button with empty text still shows as an empty box. A click only tells the listener which row was tapped, not which button in that row. Every bind also throws the button views away and builds new ones.

Buttons should follow the same colour and visibility rules as the row's other text fields. A listener should be able to learn both the row and the button index. The existing listener must keep working as it does today.

Today updateButtonList builds the button row from scratch on every bind. It calls removeAllViews on mLlButtonList, then creates a TextView for every entry in buttonList. Each new view gets the fixed text colour cn_text_color_middle and the fixed background resource. Only item.text is read from the ButtonItem. The class comment on ButtonItem says it is used for the row's text fields and for its buttons. But bindTo, which applies textColor and backgroundColor and hides empty text, is only called for the label, title and subtitle. So a caller that fills in colours for a button gets nothing for it. A button whose text is empty or null still shows as an empty 80dp-wide box. A null entry in the list would throw on item.text.

The click path has a related gap. Inside ExpectVH the holder-level callback receives the button's index. The adapter's forwarding callback in onBindViewHolder then drops that index and reports only holder.getAdapterPosition(). A listener that needs to know which button in a row was tapped has to compare ButtonItem instances. The comment in onBindViewHolder even says outright that the index is not forwarded.

The colours need some care because of how recycling works here. The label already solves this. ExpectVH captures the inflated background's ConstantState once, and on every bind it sets a fresh drawable from it. It then lets copyBackground mutate that fresh drawable before bindTo calls setColor. I want the buttons to follow the same route. I cannot just keep calling setBackgroundResource with the button drawable. The framework skips that call when the same resource id is already set, so once I start reusing views, a background recoloured by one item would carry over to the next. So the holder keeps the button background's ConstantState. It is read lazily from resources on the first non-empty bind, because the holder has no button view to read it from at construction time. Every bind then gives each button a new drawable from that state before any colour is applied. If the drawable has no constant state, I fall back to setBackgroundResource. In that case copyBackground still decides whether a colour can be applied at all.

With that in place, applying the colours is just a call to ButtonItem.applyTo with the button view and copyBackground of it. That is the same call the label uses, so buttons pick up the same rules. Empty text hides the view. A colour that Color.parseColor rejects is logged and the default stays. The default has to be restored first, so a small reset step sets the text colour back to cn_text_color_middle and installs the fresh background drawable before applyTo runs. I have to fix two comments in bindTo that this makes false. One says only the label supplies a drawable. The other says the reset to defaults happens in updateItem, which is only true for the text fields.

For reuse, the holder keeps its own list of button TextViews. A view is created only when an item has more buttons than any earlier item bound to the same holder. The creation code keeps exactly the styling the loop uses today: ellipsize at the end, 13dp horizontal padding, the small1 text size in pixels, 80dp minimum width, centred gravity, 29dp height and 8dp right margin. Views past the current list size stay attached but go GONE and lose their click listener. The holder only counts views it made itself, so the constructor clears mLlButtonList once. Today any child the layout might declare there is removed on the first bind that has buttons anyway, so clearing it earlier shows nothing different.

I could keep removeAllViews and only add the colour handling, which would be the smaller change. But then every bind during a scroll rebuilds views and layout params for nothing. Building the view list also gives me one place where a view's state is fully reset each time, and that reset is what stops recycled colours from leaking. Reusing views without that reset would be worse than what exists today, so the two go together.

Visibility of the whole row changes slightly. Today, a non-empty list always makes the row VISIBLE, even if every button is blank. Now I count the buttons that end up VISIBLE after applyTo, and the row is shown only when that count is above zero. A null entry in the list is treated like an empty one: its view is hidden and gets no listener. It no longer crashes. The early return when resources is null stays as it is.

Button indices keep their current meaning. The index reported is i, the position in buttonList, including entries that are hidden. A caller can therefore always index back into its own list with it, and it matches what the holder-level callback has always reported.

For the listener, OnItemButtonClick must stay as it is. The dialog implements it and expects the row position as its first argument. So I add a second interface that users register by name, OnItemButtonIndexClick. Its method takes the row position, the button index and the ButtonItem, and it is set through setOnItemButtonIndexClick. The forwarding callback in onBindViewHolder reads the adapter position once when the click happens. It calls the original listener first with that position, then the new one with the position and the button index. Either, both or neither may be registered. Like today, the position can be RecyclerView.NO_POSITION (-1) while the row's place is unknown, and both listeners see that value unchanged. I keep that rather than silently dropping the click for one listener only. The file's header comment describes the click path and has to say the same.

An example, with a row at adapter position 2 whose buttonList is ("Call", "#FF5000", "#FFF0E8") followed by a ButtonItem with empty text. Today the row shows two buttons. The first has grey text and the default background, and the second is an empty bordered box. Tapping "Call" gives the listener (2, item). With the new lines, "Call" gets #FF5000 text on a #FFF0E8 background and the second view is GONE. Tapping "Call" gives the original listener (2, item) and the index-aware listener (2, 0, item).

A recycling example. A holder first binds an item with three buttons, the first with backgroundColor "#FFF0E8". It is then reused for an item with one button and no colours. Today that means removeAllViews and one new plain view. Now the first view is reused and gets a brand-new default background and the default text colour before applyTo runs, so no orange tint remains. The other two views are hidden and keep no click listener. mLlButtonList still holds three children, and none is added.

The dialog builds its buttons with the single-argument ButtonItem constructor, so both colours are null. For it, the only visible difference is that a button with empty text is now hidden instead of shown blank. Its listener gets exactly what it gets today.

Tests should pin down a few things. A button's text and background colour follow its ButtonItem. An unparsable colour leaves the defaults. A coloured background does not survive a rebind to an item without colours. The child count of the button row never grows past the largest list bound. Blank and null entries are hidden while the indices of later buttons stay their list positions. An all-blank list hides the row. With both listeners registered, a click reaches the original one with the row position and the new one with the row position and the button index.

@@ -4,9 +4,13 @@
  * history list that takes the timeline entry's place. setDataList stores the items and triggers a
  * full rebind. onBindViewHolder marks whether the item is the last one and hands it to
  * ExpectVH.updateItem. ExpectVH records the inflated colors and label background once, then
- * restores them on every bind so a recycled row starts from the layout defaults. A button click
- * inside a row reaches the holder-level callback with the button's index, and the adapter passes
- * the row's adapter position on to the registered listener.
+ * restores them on every bind so a recycled row starts from the layout defaults. Buttons follow
+ * the same rules as the row's text fields: they take the text and background colors of their
+ * ButtonItem and are hidden when their text is empty. Button views are kept by the holder and
+ * reused on later binds. A button click inside a row reaches the holder-level callback with the
+ * button's index. The adapter passes the row's adapter position on to OnItemButtonClick, and both
+ * the row's adapter position and the button's index on to OnItemButtonIndexClick, for whichever
+ * of the two is registered.
  */
 package com.taobao.cainiao.logistic.ui.view.protocol_dialog;
 
@@ -36,6 +40,7 @@
 import com.taobao.cainiao.logistic.component.expect_arrival.ExpectArrivalVo;
 import com.taobao.milavan.logistic.util.LogisticViewUtils;
 import com.milavan.wireless.utils.DensityUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 @TryCatchMonitor
@@ -59,6 +64,25 @@
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.onItemButtonClick = onItemButtonClick;
+    }
+
+    /**
+     * Receives both the row's adapter position and the index of the clicked button within that
+     * row's buttonList. The index counts every entry of the list, including hidden ones, so it can
+     * be used to look the button up in the caller's own list.
+     */
+    public interface OnItemButtonIndexClick {
+        void onItemButtonClick(int rowPos, int buttonIndex, ButtonItem item);
+    }
+
+    private OnItemButtonIndexClick onItemButtonIndexClick;
+
+    /**
+     * Can be registered alongside OnItemButtonClick. When both are set, OnItemButtonClick is
+     * called first.
+     */
+    public void setOnItemButtonIndexClick(OnItemButtonIndexClick onItemButtonIndexClick) {
+        this.onItemButtonIndexClick = onItemButtonIndexClick;
     }
 
     /**
@@ -90,12 +114,18 @@
         holder.updateItem(itemVo, new OnItemButtonClick() {
             @Override
             public void onItemButtonClick(int pos, ButtonItem item) {
+                // The row position is read when the click happens, not captured at bind time,
+                // so it follows later moves. getAdapterPosition returns
+                // RecyclerView.NO_POSITION (-1) while the position is not known, and both
+                // listeners receive that value unchanged. Here pos is the button's index within
+                // the row: OnItemButtonClick gets only the row position, OnItemButtonIndexClick
+                // gets both.
+                int rowPos = holder.getAdapterPosition();
                 if (onItemButtonClick != null) {
-                    // The row position is read when the click happens, not captured at bind time,
-                    // so it follows later moves. getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) while the position is not known. The button
-                    // index passed in as pos is not forwarded.
-                    onItemButtonClick.onItemButtonClick(holder.getAdapterPosition(), item);
+                    onItemButtonClick.onItemButtonClick(rowPos, item);
+                }
+                if (onItemButtonIndexClick != null) {
+                    onItemButtonIndexClick.onItemButtonClick(rowPos, pos, item);
                 }
             }
         });
@@ -147,7 +177,8 @@
         /**
          * Empty or null text hides the view and leaves its colors untouched. A color that
          * Color.parseColor rejects is only logged, and the view keeps whatever color it had
-         * before, which updateItem has already reset to the layout default.
+         * before, which updateItem (for the text fields) or updateButtonList (for the buttons)
+         * has already reset to the default.
          */
         private void bindTo(TextView tv, GradientDrawable gradientDrawable) {
             if (tv == null) {
@@ -158,7 +189,7 @@
                 tv.setText(text);
 
                 // The background is changed only when the caller supplies a drawable; within this
-                // class only the label does.
+                // class the label and the buttons do.
                 if (!TextUtils.isEmpty(backgroundColor) && gradientDrawable != null) {
                     try {
                         gradientDrawable.setColor(Color.parseColor(backgroundColor));
@@ -218,6 +249,18 @@
         private final ColorStateList mTitleTextColors;
         private final ColorStateList mSubtitleTextColors;
         private final Drawable.ConstantState mLabelBgState;
+
+        /**
+         * Button views created for this row, reused on later binds. Views beyond the current
+         * item's button count are hidden rather than removed.
+         */
+        private final List<TextView> mButtonViews = new ArrayList<>();
+
+        /**
+         * The default button background, captured on first use so every bind starts from a fresh
+         * drawable instead of one that an earlier item's backgroundColor has recolored.
+         */
+        private Drawable.ConstantState mButtonBgState;
 
         public ExpectVH(View itemView) {
             super(itemView);
@@ -239,6 +282,8 @@
             // Keeping the ConstantState lets each bind build a new drawable with the original
             // color, rather than reusing one that an earlier item's backgroundColor has recolored.
             mLabelBgState = labelBg != null ? labelBg.getConstantState() : null;
+            // The button row holds only the views this holder creates and tracks in mButtonViews.
+            mLlButtonList.removeAllViews();
         }
 
         public void updateItem(ItemVo vo, OnItemButtonClick onItemButtonClick) {
@@ -345,31 +390,30 @@
                 return;
             }
 
-            mLlButtonList.setVisibility(View.VISIBLE);
-
-            // Buttons from a previous bind are removed before new ones are added.
-            mLlButtonList.removeAllViews();
+            // Existing button views are reused in order; more are created only when this item has
+            // more buttons than any earlier item bound to this holder.
+            int visibleCount = 0;
             for (int i = 0; i < buttonList.size(); i++) {
                 final ButtonItem item = buttonList.get(i);
-                final TextView textView = new TextView(context);
-                textView.setText(item.text);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setPadding(DensityUtil.dip2px(context, 13.f), 0, DensityUtil.dip2px(context, 13.f), 0);
-                // getDimension already returns pixels, so the size is set in PX units to avoid
-                // scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_small1));
-                textView.setTextColor(resources.getColor(R.color.cn_text_color_middle));
-                textView.setBackgroundResource(R.drawable.logistic_detail_expect_arrival_dialog_item_button_bg);
-                textView.setMinWidth(DensityUtil.dip2px(context, 80.f));
-                textView.setGravity(Gravity.CENTER);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtil.dip2px(context, 29.f));
-                params.rightMargin = DensityUtil.dip2px(context, 8.f);
-                textView.setLayoutParams(params);
-                mLlButtonList.addView(textView);
+                final TextView textView = obtainButtonView(context, resources, i);
+                // Restore the default look first so a reused view does not keep the colors of a
+                // button from an earlier bind.
+                resetButtonStyle(textView, resources);
+                if (item == null) {
+                    textView.setVisibility(View.GONE);
+                    textView.setOnClickListener(null);
+                    continue;
+                }
+                // The same rules as the row's text fields: empty text hides the button, and a
+                // color that cannot be parsed leaves the default in place.
+                ButtonItem.applyTo(item, textView, copyBackground(textView));
+                if (textView.getVisibility() != View.VISIBLE) {
+                    textView.setOnClickListener(null);
+                    continue;
+                }
+                visibleCount++;
                 // The loop index is copied into a final local so each listener reports its own
-                // button's index.
+                // button's index, counted over the whole list including hidden entries.
                 final int index = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -380,6 +424,61 @@
                     }
                 });
             }
+
+            // Views left over from an item with more buttons stay attached but hidden.
+            for (int i = buttonList.size(); i < mButtonViews.size(); i++) {
+                TextView extra = mButtonViews.get(i);
+                extra.setVisibility(View.GONE);
+                extra.setOnClickListener(null);
+            }
+
+            // A list whose buttons all have empty text hides the whole row.
+            mLlButtonList.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the button view at index, creating and attaching a new one when the holder has
+         * not needed that many buttons before. Only the fixed styling is set here; colors and
+         * background are set on every bind by resetButtonStyle.
+         */
+        private TextView obtainButtonView(Context context, Resources resources, int index) {
+            if (index < mButtonViews.size()) {
+                return mButtonViews.get(index);
+            }
+            TextView textView = new TextView(context);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(DensityUtil.dip2px(context, 13.f), 0, DensityUtil.dip2px(context, 13.f), 0);
+            // getDimension already returns pixels, so the size is set in PX units to avoid
+            // scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_small1));
+            textView.setMinWidth(DensityUtil.dip2px(context, 80.f));
+            textView.setGravity(Gravity.CENTER);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dip2px(context, 29.f));
+            params.rightMargin = DensityUtil.dip2px(context, 8.f);
+            textView.setLayoutParams(params);
+            mLlButtonList.addView(textView);
+            mButtonViews.add(textView);
+            return textView;
+        }
+
+        /**
+         * Puts the default text color and a new copy of the default background on a button.
+         * setBackgroundResource alone is not enough for a reused view, because it does nothing
+         * when the same resource is already set, which would keep a recolored drawable.
+         */
+        private void resetButtonStyle(TextView textView, Resources resources) {
+            textView.setTextColor(resources.getColor(R.color.cn_text_color_middle));
+            if (mButtonBgState == null) {
+                Drawable buttonBg = resources.getDrawable(R.drawable.logistic_detail_expect_arrival_dialog_item_button_bg);
+                mButtonBgState = buttonBg != null ? buttonBg.getConstantState() : null;
+            }
+            if (mButtonBgState != null) {
+                textView.setBackground(mButtonBgState.newDrawable());
+            } else {
+                textView.setBackgroundResource(R.drawable.logistic_detail_expect_arrival_dialog_item_button_bg);
+            }
         }
 
         /**
